The learning group screen always opens on the feed page. Any place that wants to send someone straight to the group's ranking has no way to do that: the user lands on the feed and has to tap the second tab. Launchers should be able to say which page to show first. The ranking must appear without an extra tap, and the publish button must match the page that is showing. Launches that only pass the group id must keep opening on the feed, exactly as today. A bad page value must never crash the screen.

Today the screen reads one thing from its intent: the "groupId" extra, with 0 as the fallback. It builds the two pages in initTabsAndListeners, feed first and ranking second, and attaches the adapter. It then calls setupWithViewPager and registers its own tab listener. Nothing moves the pager until a tab is tapped, so it rests on index 0. Nothing says which page to start on, so every caller gets the feed. Existing launchers build a plain Intent aimed at this class and put "groupId" on it, so that path has to keep working unchanged.

I want a second optional extra, "initialTab", that holds the pager index to open on. Two public constants, TAB_DYNAMIC = 0 and TAB_RANK = 1, let callers avoid magic numbers. A static newIntent(Context, groupId, initialTab) builds the intent with both extras. This follows the pattern the file already relies on for LearnGroupMemberActivity.newIntent and LearnGroupDynamicDaliy.newIntent. The static method needs android.content.Context imported, which the file does not import yet. I am not adding a one-argument overload. Current callers build their intents by hand and work as they are, and an overload would be the kind of padding I want to avoid.

In onCreate I read "initialTab" next to "groupId", with TAB_DYNAMIC as the default. I clamp anything below 0 or at or above tabTitles.length back to TAB_DYNAMIC. I check against tabTitles rather than fragments because fragments is still empty at that point in onCreate, and the adapter's getPageTitle already assumes the title array is as long as the page list. An out-of-range index would not crash setCurrentItem, since ViewPager clamps it. But it would silently land on the last page, and hiding the publish button for a garbage value is worse than simply falling back to the feed.

The more delicate question is when to move the pager. If I call setCurrentItem after setOnTabSelectedListener, the tab listener fires for the programmatic switch. It would then record "study_group_ranking" as if the user had tapped the tab, which skews the analytics the listener exists to collect. So I call viewPager.setCurrentItem(initialTab, false) right after setupWithViewPager and before our listener is registered. The tab strip still follows the pager through the page-change wiring that setupWithViewPager installs, so the indicator lands on the right tab. Passing false skips the slide animation on first show.

Because our listener does not run for that initial switch, the publish button is not updated by it. The listener is what hides fbTimeline on the ranking page. So I set fbTimeline's visibility directly, VISIBLE for TAB_DYNAMIC and GONE otherwise, in the same spot. This is the same rule onTabSelected applies. I also swap its literal 0 for TAB_DYNAMIC so both places read the same constant. The existing comment about page 0 showing the button stays true.

Two examples show the effect. With an intent carrying only groupId 12, initialTab falls back to 0. setCurrentItem(0, false) is a no-op on a pager already at 0, fbTimeline ends up VISIBLE, and no analytics event fires, which is the same as today. With groupId 12 and initialTab 1, the screen opens on the ranking with the second tab highlighted and fbTimeline GONE. Today the same intent would still show the feed with the button visible. With initialTab 5 or -1, the clamp turns it into 0 and the screen behaves like the first case.

A few edge cases remain. On recreation after a configuration change, the intent is re-read, but FragmentPagerAdapter and ViewPager restore their own saved position. Ours is only the first-launch default, so the restored page probably wins once the pager restores state; that interplay still has to be checked on a device. The group id handling is untouched, including the 0 fallback, and the publish button still passes it under "id".

A test should pin down three things. A launch without the new extra shows the feed with the publish button visible. A launch with TAB_RANK shows the ranking, selects the second tab, hides the button, and records no "study_group_ranking" event until the user actually taps a tab. Out-of-range values fall back to the feed. Tapping back to the feed afterwards should still show the button and record "study_group_info_click", which proves our listener was attached after the initial jump and still works.

@@ -8,6 +8,7 @@
  */
 package com.cybevel.cloudinstitute.ui.activity.learngroup;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
@@ -64,6 +65,27 @@
     private int groupId = 0;
 
     /**
+     * Page to show first, read from the intent extra "initialTab". A missing or out-of-range value
+     * falls back to the feed page, so launches that only pass "groupId" behave as before.
+     */
+    private int initialTab = TAB_DYNAMIC;
+
+    /** Pager index of the group feed. */
+    public static final int TAB_DYNAMIC = 0;
+    /** Pager index of the ranking. */
+    public static final int TAB_RANK = 1;
+
+    /**
+     * Builds a launch intent that opens on the given page, either TAB_DYNAMIC or TAB_RANK.
+     */
+    public static Intent newIntent(Context context, int groupId, int initialTab) {
+        Intent intent = new Intent(context, LearningGroupDynamicActivity.class);
+        intent.putExtra("groupId", groupId);
+        intent.putExtra("initialTab", initialTab);
+        return intent;
+    }
+
+    /**
      * Assigned in initModel, which has to run before loadGroupData dereferences it.
      */
     private LearnGroupModel model;
@@ -84,6 +106,10 @@
 
         // A missing extra yields 0, which is still used for every request and launch below.
         groupId = getIntent().getIntExtra("groupId", 0);
+        initialTab = getIntent().getIntExtra("initialTab", TAB_DYNAMIC);
+        if (initialTab < 0 || initialTab >= tabTitles.length) {
+            initialTab = TAB_DYNAMIC;
+        }
         // Must come before loadGroupData, otherwise model is still null when the request is made.
         initModel();
         loadGroupData();
@@ -138,13 +164,17 @@
         // The tabs are built from the adapter's page count and titles, so the adapter has to be
         // set on the pager first.
         binding.tabLayoutLearningGroup.setupWithViewPager(binding.viewPager);
+        // Jump to the requested page before our listener is attached, so opening on the ranking
+        // records no tab-switch event; the publish button is set to match by hand instead.
+        binding.viewPager.setCurrentItem(initialTab, false);
+        binding.fbTimeline.setVisibility(initialTab == TAB_DYNAMIC ? View.VISIBLE : View.GONE);
         // Page 0 shows the publish button and every other page hides it. Each switch records an
         // analytics event, and the listener itself moves the pager to the selected position.
         binding.tabLayoutLearningGroup.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
                 int position = tab.getPosition();
-                if (position == 0) {
+                if (position == TAB_DYNAMIC) {
                     binding.fbTimeline.setVisibility(View.VISIBLE);
                     AnalyticsUtils.recordEvent("study_group_info_click");
                 } else {
